When the user taps one of the three buttons on this screen, the next screen opens, but it cannot tell which button was tapped. The Intent carries nothing, as the comment in the first click handler admits. All three buttons therefore lead to the same result, and the choice the user just made is lost.

The next screen should receive the user's choice as 1, 2 or 3, matching the three buttons, so it can react to it later. The ad and navigation behaviour should stay exactly as it is today.

In onCreate, ActivityN4 looks up next1, next2 and next3 and gives each its own anonymous View.OnClickListener. The three listener bodies are identical. Each builds an Intent from ActivityN4.this to ActivityN5.class, calls startActivity(page) and then clsads.ShowInterstitial(). No extra is ever put on the Intent, and the comment above the first body says as much: ActivityN5 cannot tell which of the three buttons was pressed. The screen offers three options, but whichever one the user picks, the same empty Intent goes out.

The smallest useful step is to tag the outgoing Intent with the index of the button that was tapped. I number the choices 1, 2 and 3 to match the button names, so anyone reading either activity can map them without a lookup table. The extra needs a stable key that ActivityN5 can use when it reads the value. I declare it once as a public static final String on ActivityN4 so both sides refer to the same constant instead of repeating a literal. Its value is the short string "choice". Nothing is stored or sent anywhere with this key; it only lives inside the Intent for one transition.

Putting the same putExtra call into three copied bodies would keep the triplication and make it easy for one button to send the wrong number. So I move the shared body into one private method, openNext(int choice). It creates the Intent, adds the extra, calls startActivity and then ShowInterstitial, in that order, exactly as each listener does today. Each listener then shrinks to a single call with its own number. I keep anonymous listeners, not one shared listener that switches on v.getId(). The per-button call makes the numbering plain at the place the listener is attached, and it avoids leaning on the R.id values for logic.

The click order must not change. The ads code probably expects ShowInterstitial to be called after the next screen has been started, because that is how every screen here does it. openNext keeps startActivity first and ShowInterstitial second. The ADS object, the banner loading and the double-press back handling are untouched.

The comment about the missing extra becomes false. I replace it with one on openNext that states what is sent: 1, 2 or 3 for next1, next2 and next3. The comment above the findViewById calls stays true, since all three buttons are still dereferenced right away.

Here is what changes in practice. Today, tapping next2 starts ActivityN5 with an Intent that has no extras. Any getIntExtra("choice", 0) there would return 0, the same as for next1 or next3. With the change, tapping next2 sends an Intent whose "choice" extra is 2. Tapping next3 sends 3, and next1 sends 1. ActivityN5 probably does not read the extra yet, so it behaves as before until it is taught to. Adding an unread extra is harmless.

For callers nothing changes. ActivityN3 still opens ActivityN4 with a plain Intent, and nothing in ActivityN4 reads its own incoming extras. The existing test that starts "ActivityN4" by name gets the same activity with the same fields. next1, next2, next3, clsads and adView keep their names and public visibility. The new constant only adds a public member.

A test should start ActivityN4, perform a click on each of next1, next2 and next3 in turn, and check the next started Intent each time. It should target ActivityN5 and carry EXTRA_CHOICE equal to 1, 2 and 3 respectively. It is also worth asserting that the extra is present at all, not only that the default value differs. A missing extra read with default 0 would otherwise be mistaken for a wrong number.

An extra stays in the Intent when the system recreates ActivityN5, for example after rotation, so the choice survives that without further work. If the user backs out of ActivityN5 and taps a different button, a fresh Intent carries the new value. No state is held in ActivityN4 between taps, so no earlier choice can leak into a later one.

@@ -15,6 +15,7 @@
     public Button next3;
     public ADS clsads;
     public AdView adView;
+    public static final String EXTRA_CHOICE = "choice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,29 +32,28 @@
         next1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No extra is put on the Intent, so ActivityN5 cannot tell which of the three
-                // buttons was pressed.
-                Intent page = new Intent(ActivityN4.this,ActivityN5.class);
-                startActivity(page);
-                clsads.ShowInterstitial();
+                openNext(1);
             }
         });
         next2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent page = new Intent(ActivityN4.this,ActivityN5.class);
-                startActivity(page);
-                clsads.ShowInterstitial();
+                openNext(2);
             }
         });
         next3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent page = new Intent(ActivityN4.this,ActivityN5.class);
-                startActivity(page);
-                clsads.ShowInterstitial();
+                openNext(3);
             }
         });
+    }
+    private void openNext(int choice) {
+        // Tell ActivityN5 which button led to it: 1, 2 or 3, matching next1, next2 and next3.
+        Intent page = new Intent(ActivityN4.this,ActivityN5.class);
+        page.putExtra(EXTRA_CHOICE, choice);
+        startActivity(page);
+        clsads.ShowInterstitial();
     }
     private long clickback=0;
     private Toast bToast;
